The push notification switch on the settings screen is fragile. Every toggle sends an update right away, so quick taps can leave several updates racing. Whichever answer arrives last decides the cached value, and it can disagree with what the switch shows. Answers that come back after the screen's view is gone still write to the old switch. If no profile was cached when the screen opened, the switch looks usable but does nothing, and it never recovers.

The switch should send one update at a time and stay disabled until the server answers. On failure it should go back to the previous value. It should show the cached profile whenever the screen resumes. When no profile is cached, it should be disabled. A change the server accepts should still reach the cached profile after the view is gone.

Today `initNotice` reads the cached profile. If there is none, it returns at once, and the switch keeps whatever state the layout gave it with no listener attached. If there is a profile, it sets the checked state from `getPushSettings()` and then attaches an anonymous listener. Each toggle builds a fresh `RestClient.updateProfiles("push_settings", ...)` call and enqueues it. On success it caches the value. On error it flips the switch to `!isChecked` with the listener detached for the moment, then shows a toast unless the code is `REQUIRED_SUCCESSFUL`.

Nothing stops a second toggle while the first request is pending, so each tap becomes its own request. Take a stored value of "1" and two quick taps. The first tap sends "0" and the second sends "1". If the "1" answer comes back first and the "0" answer second, both succeed. The cache ends up at "0" while the switch shows on. The server holds whichever value it happened to process last. The error path has the same weakness: a late failure flips the switch relative to a toggle the user has since superseded.

The second weakness is the missing profile. When `getMyProfile()` returns null, the switch stays enabled and toggles freely, but toggling sends nothing. Nothing ever looks at it again: `onResume` only calls `super.onResume()`, so a profile cached later never reaches this screen. The same gap means the switch never picks up a value changed elsewhere while this screen sat in the background.

The third weakness is lifetime. The callbacks reach the switch through the fragment's `mSwitch` field, which they read when the answer arrives. If the view is destroyed before the answer arrives, `onError` still runs `setChecked` and re-attaches the listener on a view nobody sees.

I want one piece of state that answers whether an update is in flight: a `mPushCall` field holding the pending call, or null. While it is set, the switch is disabled. That removes the race at its source, because a second request cannot exist. The answer carries `!isChecked` only for the one toggle that caused it, and because the switch was disabled in between, `!isChecked` really is the value before that toggle. I prefer this to the other option the code suggests, queuing or dropping stale answers by sequence number. Disabling the control is visible and honest, and it needs no bookkeeping beyond one reference.

The callback compares its own call against `mPushCall` before touching the switch. The enqueue lives in a new `updatePushSettings(boolean)`. I keep the call in a local named `pushCall` rather than `call`, because `onSuccess` already has a parameter called `call` and I do not want it shadowed.

The anonymous listener currently keeps a reference to itself so the error path can detach and re-attach it. I replace that trick with a single `mPushListener` field and a small `setPushSwitchSilently(boolean)`. That method nulls the listener, sets the state and puts the listener back. The error path and the cache sync both use it, so no state set from code ever fires a request. The switch still checks only when the stored value is exactly "1", using the same `getPushSettings().equals("1")` expression as today, so nothing about the stored format changes. The requests still carry "1" or "0" under "push_settings".

Syncing from the cache moves into `syncPushSwitch()`, which `initNotice` calls after attaching the listener, and which `onResume` calls too. With no profile it disables the switch, and a later resume that finds one enables it. While `mPushCall` is set it does nothing. In that state the switch already shows the value the user asked for and the cache still holds the old one, so syncing would briefly undo the user's tap before the answer settles it.

For the view's lifetime I considered cancelling the pending call in `onDestroyView`. Cancelling has a flaw: the server may already have applied the value, and a cancelled call never reaches `onSuccess`. The cache would then silently disagree with the server. Cancelling also depends on how `OKHttpCallBack` reports a cancellation, which I would still have to check. So `onDestroyView` only forgets the call by setting `mPushCall` to null. The callback still runs. `onSuccess` caches the accepted value first and returns before touching the switch, because its call is no longer the current one. `onError` still calls `super.onError(response)` as it does today, then returns before restoring the switch or showing the toast.

There is one edge case in that path. If the view is recreated while the old request is still pending, the new view syncs from the cache and shows the old value. When the answer lands, the cache updates but the switch does not. The next resume corrects it. I accept that; it is rare and self-healing.

The enabled state is per view instance. A recreated switch starts from its layout default, and `syncPushSwitch` sets it explicitly on every path, so no stale disabled state carries over. The success path re-enables the switch only for the current call. The error path restores the previous value with the listener detached, then re-enables.

One behaviour change is visible: a switch with no cached profile now shows as disabled instead of looking usable while doing nothing. I think that is the point, and the task names it. The push setting's stored and sent values, the toast rule for `REQUIRED_SUCCESSFUL`, and everything about sign-out, deletion and routing stay as they are.

The header comment says the switch is kept in sync with the server. I extend it to describe the one-at-a-time rule, the disabled state and the resume refresh. The old `initNotice` doc, which describes a listener-less switch, becomes false, so I replace it. Each new method gets a short doc in the file's style.

A test should pin down four things. A toggle disables the switch until the answer comes back. A failure returns the switch to its prior state without a second `updateProfiles` call. A success after `onDestroyView` still caches the value but leaves the old switch alone. A resume with a profile cached after a null start enables the switch and shows the cached value. With a stored "0" and a failed toggle to on, the switch should end off and enabled, and the cache should still hold "0".

@@ -3,8 +3,10 @@
  * entries that open other screens by route name, account deletion behind a password check,
  * sign-out, and legal pages shown in a web view. onViewCreated sets up the switch and a progress
  * dialog and registers the fragment on the event bus, and onDetach and onDestroy both unregister
- * it. Sign-out goes from a confirm dialog to the logout request, and only a successful response
- * clears local state and restarts at the splash screen.
+ * it. The switch sends at most one update at a time, stays disabled until the server answers,
+ * and is refreshed from the cached profile on every resume. Sign-out goes from a confirm dialog
+ * to the logout request, and only a successful response clears local state and restarts at the
+ * splash screen.
  */
 package com.ixrovio.dating.basic.settings.fragment;
 
@@ -49,6 +51,23 @@
 
     private CustomProgressDialog progressDialog;
 
+    /**
+     * The push settings update that is still waiting for the server, or null. While it is set the
+     * switch is disabled, so a second toggle cannot send a competing request.
+     */
+    private Call<BaseRes> mPushCall;
+
+    /**
+     * One listener for the whole fragment, so the switch can be set from code by detaching and
+     * re-attaching it without sending a request.
+     */
+    private final CompoundButton.OnCheckedChangeListener mPushListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updatePushSettings(isChecked);
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initNotice();
@@ -62,48 +81,86 @@
     }
 
     /**
-     * Without a cached profile, the switch keeps its layout default and gets no listener, so
-     * toggling it sends nothing.
+     * Attaches the switch listener and shows the cached value. Toggles made by the user go to the
+     * server; values set from the cache do not.
      */
     private void initNotice() {
+        mSwitch.setOnCheckedChangeListener(mPushListener);
+        syncPushSwitch();
+    }
+
+    /**
+     * Shows the cached push setting on the switch without sending a request. Without a cached
+     * profile the switch is disabled, and a later resume enables it once a profile is cached. While
+     * an update is in flight nothing is changed, because the switch already shows the value the
+     * user asked for and the update's callback settles it.
+     */
+    private void syncPushSwitch() {
+        if (mPushCall != null) {
+            return;
+        }
+
         ProfileBean profileBean = BaseApp.getInstance().getMyProfile();
         if (profileBean == null) {
+            mSwitch.setEnabled(false);
             return;
         }
 
-        // The switch is checked only when the stored value is exactly "1". It is set before the
-        // listener is attached, so this first state sends no request.
-        mSwitch.setChecked(profileBean.getPushSettings().equals("1"));
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch is checked only when the stored value is exactly "1".
+        setPushSwitchSilently(profileBean.getPushSettings().equals("1"));
+        mSwitch.setEnabled(true);
+    }
+
+    /**
+     * Moves the switch with its listener detached, so the new state fires no request, and then
+     * puts the listener back for later toggles.
+     */
+    private void setPushSwitchSilently(boolean checked) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(mPushListener);
+    }
+
+    /**
+     * Sends "1" for on or "0" for off. The switch stays disabled until the server answers, and the
+     * cached profile is updated only after the server accepts the change.
+     */
+    private void updatePushSettings(final boolean isChecked) {
+        final String value = isChecked ? "1" : "0";
+        mSwitch.setEnabled(false);
+
+        final Call<BaseRes> pushCall = RestClient.updateProfiles("push_settings", value);
+        mPushCall = pushCall;
+        pushCall.enqueue(new OKHttpCallBack<BaseRes>() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // The anonymous listener keeps a reference to itself so the error path can detach
-                // it and then attach it again.
-                final CompoundButton.OnCheckedChangeListener listener = this;
-                // Each toggle sends "1" for on or "0" for off, and the cached profile is updated
-                // only after the server accepts the change.
-                Call<BaseRes> mCall = RestClient.updateProfiles("push_settings", isChecked ? "1" : "0");
-                mCall.enqueue(new OKHttpCallBack<BaseRes>() {
-                    @Override
-                    public void onSuccess(Call<BaseRes> call, BaseRes response) {
-                        BaseApp.getInstance().cacheMyProfile("push_settings", isChecked ? "1" : "0");
-                    }
-
-                    @Override
-                    public void onError(BaseRes response) {
-                        super.onError(response);
-                        // On failure the switch is flipped back with its listener removed, so
-                        // restoring the old state does not fire another request; the listener is
-                        // then put back for later toggles.
-                        mSwitch.setOnCheckedChangeListener(null);
-                        mSwitch.setChecked(!isChecked);
-                        mSwitch.setOnCheckedChangeListener(listener);
-
-                        if (OKHttpCallBack.REQUIRED_SUCCESSFUL != response.getCode()) {
-                            ToastUtils.textToast(response.getMessage());
-                        }
-                    }
-                });
+            public void onSuccess(Call<BaseRes> call, BaseRes response) {
+                // The server has taken the value, so the cache follows even if the view is gone.
+                BaseApp.getInstance().cacheMyProfile("push_settings", value);
+                if (pushCall != mPushCall) {
+                    return;
+                }
+
+                mPushCall = null;
+                mSwitch.setEnabled(true);
+            }
+
+            @Override
+            public void onError(BaseRes response) {
+                super.onError(response);
+                // An update forgotten with its view has no switch left to restore.
+                if (pushCall != mPushCall) {
+                    return;
+                }
+
+                // The switch was disabled since the toggle, so !isChecked is the value the server
+                // still holds; it is restored without firing another request.
+                mPushCall = null;
+                setPushSwitchSilently(!isChecked);
+                mSwitch.setEnabled(true);
+
+                if (OKHttpCallBack.REQUIRED_SUCCESSFUL != response.getCode()) {
+                    ToastUtils.textToast(response.getMessage());
+                }
             }
         });
     }
@@ -111,6 +168,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a profile that was cached or changed while this screen was in the background.
+        syncPushSwitch();
     }
 
     /**
@@ -259,6 +318,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending push settings update is forgotten rather than cancelled: the server may
+        // already have applied it, and its success callback still caches the value, but neither
+        // callback touches the switch of the view that is going away.
+        mPushCall = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
